A FileTypes object knows the default for each of its six attributes, but an attribute nobody has set stays null and is left out of the XML. Code that needs a complete set of file-type settings has to look up each default and set it by hand. Callers should be able to ask, in one step, for every unset attribute to take its default, so the values can be read directly and are written out explicitly. Attributes already set and the extensions list must not change, a readonly object must refuse the request, and objects for which nobody asks must behave as before.

Today null means unset for the attributes of this class. The comment on smartScan says so plainly: the field stays null until it is set or read from XML, getDefSmartScan names the value to assume, and nothing puts that value into the field. In exportToElement the consequence is visible in the `smartScan != null` test: a null field produces no attribute at all. That is deliberate, because it lets an unset value survive a round trip, and I want to keep it.

The awkward part is what a caller does when it wants a complete object instead. It has to know which attributes can be null, fetch the matching default for each and store it. The policy compiler already does a piece of this: it creates a fresh FileTypes called fileTypesDefault and passes its getDefSmartScan result as the fallback when reading @SmartScan. That is fine for one attribute, but for all six it is repetitive, and missing one leaves a silent gap in the output.

So I add one method, fillUnsetWithDefaults, which visits the six fields and gives each null one the result of its own getDef method. Going through those getters rather than repeating literals keeps a single source for the defaults. I place it after the last attribute setter and before getOptSelectedExtensionsList, since it concerns attributes only.

I considered writing defaults directly from exportToElement and doSerialize. That would change the XML for every existing caller and would make it impossible to tell an unset value from an explicit one after reading it back. A switch on the writers would avoid that, but it would need the same fallback in both writers and would still leave the getters returning null. Filling in the constructor is also wrong: an object read from XML with absent attributes would no longer show them as unset. An explicit call made by whoever wants complete settings leaves the rest alone.

Take a new FileTypes with nothing set. Now, exportToElement skips SmartScan because smartScan is null, and the only way to get the attribute is to set the field first. After the new call, smartScan is true and the existing line writes SmartScan="1". The other attributes follow the rules in the header comment, with flags as "1" or "0" and apply modes by name: LockSmartScan, SelectedExtensions and LockSelectedExtensions come out as "0", and both apply modes as "ADMIN". Without the call, the output is the same as it is today.

The second case is a partly filled object. If a caller has set smartScan to false, the null test in the new method passes over it, so the export still writes SmartScan="0" and does not flip to the default of true. The same holds for an apply mode that already has a code, even an unknown one: filling does not correct or validate it, because it is not unset. Calling the method twice is harmless, since the second call finds no nulls among the six fields.

Two more boundaries matter. A readonly object must not be altered through this route, so the method begins with the same isReadonly check and Error that the setters use, and it throws even when there would be nothing to fill. The SelectedExtensionsList child is not created or touched, because a missing list is not an attribute with a default, and inventing an empty one would add an element to the output. The Javadoc says both. The smartScan comment also has to change, because its claim that nothing stores the default would become false, and the header and the export comment should point to the new choice.

A test should pin down a fresh object before and after filling, both through the getters and through the exported attributes. It should also check that smartScan set to false survives, that the list getter still returns null when no list was given, and that a readonly object throws while its null fields stay null. Finally, an untouched object should still export without SmartScan, which guards the round trip that existing callers probably rely on.

@@ -6,7 +6,8 @@
  * writers omit null fields, so an unset value survives a round trip. The same attribute rules
  * apply on the SAX path (initByAttributes, placeSonObject), the DOM path (importFromElement,
  * exportToElement) and the stream path (doSerialize), with flags written as "1" or "0" and apply
- * modes written by name.
+ * modes written by name. A caller that wants complete settings instead of unset ones can ask for
+ * them with fillUnsetWithDefaults; no reader or writer calls it.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Stays null until it is set or read from XML. getDefSmartScan gives the value to assume when
-	 * this field is null, but nothing in this class puts that default into the field.
+	 * this field is null. Only fillUnsetWithDefaults puts that default into the field; reading and
+	 * writing XML never do.
 	 */
 	private Boolean smartScan;
 
@@ -231,6 +233,37 @@
 			this.applyModeSelectedExtensions = USER;
 		} else {
 			throw new ValidationException("FileTypes/ApplyModeSelectedExtensions: invalid attribute value:" + value + "!");
+		}
+	}
+
+	/**
+	 * Gives each of the six attributes that is still null the value of its getDef method. On an
+	 * object with nothing set, this turns smart scan on and selected extensions off, leaves both
+	 * unlocked and puts both apply modes on ADMIN. Afterwards the writers include all six.
+	 * Attributes that already have a value keep it, and the SelectedExtensionsList child is neither
+	 * created nor changed. A readonly object is refused, as in the setters.
+	 */
+	public void fillUnsetWithDefaults() {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		if (smartScan == null) {
+			smartScan = getDefSmartScan();
+		}
+		if (lockSmartScan == null) {
+			lockSmartScan = getDefLockSmartScan();
+		}
+		if (applyModeSmartScan == null) {
+			applyModeSmartScan = getDefApplyModeSmartScan();
+		}
+		if (selectedExtensions == null) {
+			selectedExtensions = getDefSelectedExtensions();
+		}
+		if (lockSelectedExtensions == null) {
+			lockSelectedExtensions = getDefLockSelectedExtensions();
+		}
+		if (applyModeSelectedExtensions == null) {
+			applyModeSelectedExtensions = getDefApplyModeSelectedExtensions();
 		}
 	}
 
@@ -395,7 +428,8 @@
 		Element element = doc.createElement("FileTypes");
 		
 		// A null field is left out instead of being written with its default, so reading the
-		// element back leaves that field null again.
+		// element back leaves that field null again. Callers that want the defaults written call
+		// fillUnsetWithDefaults first.
 		if (smartScan != null) {
 			element.setAttribute("SmartScan", smartScan ? "1" : "0");
 		}
